Tapping the mobile or Wi-Fi card on the data-usage screen when a permission is missing only starts the permission request. After the user grants READ_PHONE_STATE, or turns on usage access in system settings and comes back, nothing happens, and they have to find and tap the same card again to see their usage. This feels broken, especially the first time someone uses the screen. The card the user tapped should be remembered, and its usage details should open on their own once both permissions are in place. Behaviour when nothing was tapped should stay as it is.

Both card listeners in onCreate run the same gate. hasPermissionToReadNetworkHistory() comes first. If usage access is held, hasPermissionToReadPhoneStats() follows, and requestPhoneStateStats() is called with an early return when phone state is missing. The comment above them says it plainly: a tap that triggers either request does not query, so the user has to tap again after granting. The grant branch of onRequestPermissionsResult just returns and relies on "the next card tap". The AppOps watcher also only unregisters itself and does not resume anything. So the app knows what the user asked for, but drops it the moment a permission dialog appears.

The fix is to remember which card was tapped and carry that tap through once both permissions hold. I keep it as a small int field, pendingCard, with none, mobile and wifi constants. Both listeners then call one shared method, handleCardTap, instead of two copies of the same nested ifs. handleCardTap records the card first and then runs the existing gate. When both permissions hold, it goes straight to runPendingCard, which reads the field, clears it to none, and only then calls onClickofcvMobile or onClickofcvWifi. Clearing before running means a tap is acted on at most once, even if two resume paths fire.

The main question is where to resume. There are three ways back. A phone-state grant arrives through onRequestPermissionsResult. Usage access is granted in the system settings screen opened by dailogForPermission. Phone state can also be granted in app settings via gotoPermissionScreen when the user chose "don't ask again". I could resume from the AppOps watcher, but its callback fires while the settings screen is still in front, probably off the main thread. Starting UsageDetailsActivity from there would be wrong. All three paths share one thing: the activity returns to the foreground. onRequestPermissionsResult is delivered before onResume, so onResume covers the runtime grant as well. I therefore add an onResume override that calls runPendingCard when a card is pending and both permissions hold. The grant branch of onRequestPermissionsResult keeps its plain return, and only its comment changes to say the resume happens in onResume.

onResume must not show anything. hasPermissionToReadNetworkHistory() is not a plain check. When access is missing it swaps in a new watcher and shows the usage-access dialog each time. Calling it from onResume would pop that dialog every time the screen came forward, including on the way back from the dialog's own settings link. So I split out a quiet isUsageAccessGranted() that does only the API-level test and the checkOpNoThrow comparison against MODE_ALLOWED. hasPermissionToReadNetworkHistory() now starts by calling it and keeps its watcher and dialog logic unchanged after that. hasPermissionToReadPhoneStats() is already quiet, so onResume can use it as it is.

onResume also must not start a new phone-state request. If the user denies, onRequestPermissionsResult shows the denied-permission dialog and onResume follows right away. Requesting again there would loop the system prompt. With only quiet checks, a denial leaves pendingCard set and does nothing else. If the user then picks Allow, requestPermissions() runs the request again, and the following grant plus onResume opens the remembered card. If they pick Skip, the activity finishes and the pending tap goes with it.

Take a concrete case. Usage access is held, phone state is not, and the user taps the mobile card. Today requestPhoneStateStats() runs and the tap returns. After "Allow" in the system prompt the grant branch returns, and the screen sits there until a second tap. With the change, pendingCard becomes the mobile value and the same request runs. After the grant, onResume sees both permissions, clears the field, and onClickofcvMobile queries from fromDate to now and opens UsageDetailsActivity with "of your mobile data". In a second case usage access is missing and the user taps Wi-Fi. Today the usage-access dialog appears, the user enables access in settings and comes back to an idle screen. Now onResume finds usage access granted. If phone state is also held, the Wi-Fi details open. If it is not, the tap stays pending until the next tap, which re-requests phone state.

Some edge cases. Two taps before granting leave the last card in the field, which matches what the user most recently asked for. Skipping the usage-access dialog keeps the tap pending. That is harmless, because it only runs once access actually exists and the user comes back to this screen. Returning from UsageDetailsActivity also triggers onResume, but the field was cleared before the launch, so nothing reopens. The requestPermissions() call in onCreate never sets the field, so a grant with no tap behind it changes nothing, the same as today. The field is not saved across recreation. A configuration change while the prompt is open loses the pending tap, which is still no worse than today.

The interstitial call in onClickofcvMobile and onClickofcvWifi does not change. It now just runs when the resumed tap opens the details screen, as it would for a real second tap. I also rewrite the comment above the listeners, the watcher comment and the grant comment, since each of them currently promises that the user must tap again.

For tests, the existing call to onRequestPermissionsResult with request code 37 has to behave exactly as before when no card is pending: no activity start and no dialog. New cases should check three things. A granted result followed by onResume with a pending mobile tap starts UsageDetailsActivity once with the mobile extras. A denied result leaves the tap pending and starts nothing. A second onResume after the launch does not start the details screen again.

@@ -115,6 +115,14 @@
     private static final String[] PHONE_STATE_PERMISSION = {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Which card tap is waiting on a permission, so it can carry on once access is granted
+     * instead of making the user tap again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MOBILE = 1;
+    private static final int PENDING_WIFI = 2;
+    int pendingCard = PENDING_NONE;
 
     @Override
     protected Integer getLayoutId() {
@@ -158,23 +166,11 @@
         }
 
         // Both cards share the same gate: usage access first, then READ_PHONE_STATE. A tap that
-        // triggers either request does not query, so the user has to tap again after granting.
+        // triggers either request is remembered and carried on once both are granted.
         cvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (hasPermissionToReadNetworkHistory()) {
-
-                    if (!hasPermissionToReadPhoneStats()) {
-                        requestPhoneStateStats();
-                        return;
-                    } else {
-                        onClickofcvMobile();
-
-                    }
-                }
-
-
+                handleCardTap(PENDING_MOBILE);
             }
         });
         // Runs the same checks once when the screen opens, so the user is asked before the first
@@ -184,22 +180,61 @@
         cvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (hasPermissionToReadNetworkHistory()) {
-
-                    if (!hasPermissionToReadPhoneStats()) {
-                        requestPhoneStateStats();
-                        return;
-                    } else {
-                        onClickofcvWifi();
-
-                    }
-                }
-
-            }
-        });
-
-
+                handleCardTap(PENDING_WIFI);
+            }
+        });
+
+
+    }
+
+    /**
+     * Remembers the tapped card and runs its query when both permissions are held. When a
+     * permission is missing, the request is started and the tap stays pending.
+     */
+    private void handleCardTap(int card) {
+        pendingCard = card;
+        if (hasPermissionToReadNetworkHistory()) {
+            if (!hasPermissionToReadPhoneStats()) {
+                requestPhoneStateStats();
+                return;
+            }
+            runPendingCard();
+        }
+    }
+
+    /**
+     * Clears the pending tap before running it, so it runs at most once.
+     */
+    private void runPendingCard() {
+        int card = pendingCard;
+        pendingCard = PENDING_NONE;
+        if (card == PENDING_MOBILE) {
+            onClickofcvMobile();
+        } else if (card == PENDING_WIFI) {
+            onClickofcvWifi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a permission prompt or a settings screen: carry on with a waiting tap, using
+        // only quiet checks so no dialog or request is shown from here.
+        if (pendingCard != PENDING_NONE && isUsageAccessGranted() && hasPermissionToReadPhoneStats()) {
+            runPendingCard();
+        }
+    }
+
+    /**
+     * Reads the usage-stats app op without showing any dialog; below API 23 it counts as granted.
+     */
+    private boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @OnClick(R.id.ivBack)
@@ -355,20 +390,16 @@
      * again.
      */
     private boolean hasPermissionToReadNetworkHistory() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isUsageAccessGranted()) {
             return true;
         }
         final AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            return true;
-        }
 
         if (usageAccessListener != null) {
             appOps.stopWatchingMode(usageAccessListener);
         }
-        // The watcher only unregisters itself once the op becomes allowed; it does not resume the
-        // tap, so the user must tap a card again.
+        // The watcher only unregisters itself once the op becomes allowed; a waiting card tap is
+        // carried on from onResume when the user comes back from the settings screen.
         appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationContext().getPackageName(), usageAccessListener = new AppOpsManager.OnOpChangedListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
@@ -413,8 +444,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case READ_PHONE_STATE_REQUEST: {
-                // A grant needs no further action here, because the next card tap will pass the
-                // check.
+                // A grant needs no further action here, because onResume follows and carries on
+                // with a card tap that was waiting for it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     return;
